The pull-to-refresh header on the camera list jumps instead of moving. Let go of a short pull and it vanishes in one frame. Pull past the trigger point and it snaps to the refreshing height. When a refresh finishes it disappears at once, and the list rows jump up under the finger.

The header should ease to its resting height over a short time after release and after a refresh ends. The screen that hosts the list should be able to choose that duration, and zero should keep today's instant jump. A touch on the list should still let the user grab a header that is settling.

Today every change to the header's height goes through `setHeaderHeight`. It clamps the value at zero, picks one of three strings, writes the height into the text view's layout params and requests a layout. That is right while the finger is moving, because each ACTION_MOVE moves the header by half the finger's travel. It is also used for the three moments when no finger drives the header. The first is a release below `threshold` (and any cancel), which calls `setHeaderHeight(0)`. The second is `startRefresh`, which calls `setHeaderHeight(threshold)`. The third is `stopRefresh`, which calls `setHeaderHeight(0)`. In all three the header reaches its target within one layout pass, so the list content jumps by the full difference.

Take a screen density of 2, which gives `threshold` 120 pixels. Pull the finger 160 pixels and the header is 80 high. Release it: the header goes from 80 to 0 in one frame and the first camera row jumps up 80 pixels. Pull 300 pixels instead and the header is 150. Release it: `startRefresh` sets it to 120 at once. When the activity later calls `stopRefresh`, it goes from 120 to 0 at once.

What I want is an animation toward a target height that no finger drives. The lightest tool already in the widget package is `android.widget.Scroller`. It is only a time-based interpolator and moves no view itself. I run it on the header height, with the start value as the current height and the delta as target minus current. Then `computeScroll`, which the view system calls during drawing, reads `getCurrY()`, applies it to the header and posts another invalidate until the scroller reports it is done. A `DecelerateInterpolator` makes the header slow down as it settles, which suits something springing back. I considered a `ValueAnimator` or a height animation on the header view. The Scroller plus `computeScroll` pattern keeps all state inside this class, needs no listener objects and fits the way the class already drives the header.

The text needs care. `setHeaderHeight` derives the label from the height: at or above `threshold` it says release-to-refresh unless `refreshing` is set. If each animation frame went through it, the collapse after `stopRefresh` would start at exactly 120 with `refreshing` already false, so the label would flash release-to-refresh. So I split the raw size change into a helper, `resizeHeader`, that only clamps, writes the height and requests a layout. `setHeaderHeight` stays the finger-driven path and sets the text before calling the helper. The animation path only calls the helper, so the label keeps whatever it said when the animation began. `startRefresh` therefore sets the refreshing string itself before animating to `threshold`, which `setHeaderHeight` used to do for it. After `stopRefresh` the header collapses while still reading refreshing, which is an honest label for the moment the data arrives. The next pull goes through `setHeaderHeight` again and resets the text.

Touches during an animation need a rule. If the user puts a finger down while a cancelled pull is still collapsing, the header should stop where it is so the pull can continue from that height. ACTION_DOWN therefore force-finishes the scroller. The MOVE branch then reads the frozen height from the layout params exactly as it does now. A forced finish makes `computeScrollOffset` return false, so `computeScroll` stops touching the header. The exception is an animation toward the refreshing height. Stopping it halfway would leave a half-open header, because both the MOVE branch and the release branch ignore the header while `refreshing` is true. So ACTION_DOWN only stops the scroller when `refreshing` is false.

The animation method force-finishes any previous run first and reads the current height as its start. For example, `stopRefresh` arriving while the header is still growing toward `threshold` makes the header turn around from wherever it is. If the current height already equals the target, or the duration is zero, it resizes straight to the target and returns. That avoids a zero-length scroll and gives a clean way to switch animation off. Otherwise it calls `startScroll` and `invalidate()` so that `computeScroll` runs on the next draw.

For the option I add a public setter for the duration in milliseconds and clamp negative values to zero. The default is 250 milliseconds: long enough to see, short enough not to delay the next gesture. At zero every path reaches its target in one call. That is what the header does today, except that the collapse no longer resets the label to pull-to-refresh, which is invisible at height zero anyway. The activity hosting the list only sets the listener and calls `stopRefresh` and `stopLoadMore`, so it keeps working unchanged and simply gets the animation by default.

Under the new code the two examples look like this. Releasing the 80-pixel header starts a 250-millisecond scroll from 80 with delta -80, and the header shrinks each frame, fast at first and then slowly, until it reaches 0. Releasing the 150-pixel header sets the refreshing text and scrolls from 150 with delta -30, settling at 120. The later `stopRefresh` scrolls from 120 with delta -120.

`computeScroll` calls `postInvalidate` while the scroller is running, then calls the superclass method so anything the list does there still happens. Calling `requestLayout` from within drawing is what the MOVE path already does in effect, since it resizes the header during touch handling, and the list lays out again on the next frame. The floor of zero stays in `resizeHeader`, so an interpolated value can never become negative.

The constructor creates the scroller next to `threshold`, because both only need the context. The class comment gains a sentence saying that the header eases to rest and that the duration can be set, so the comment stays true.

There are a few edge cases. A pull-to-refresh when the scroller has already finished behaves exactly as before. A tap without movement on a header frozen mid-collapse goes through the release branch: below `threshold` it animates back to zero, at or above it starts a refresh. That is the same rule a real pull follows. ACTION_CANCEL still collapses rather than refreshing, now with the animation.

A test should pin several things. A release below `threshold` leaves the height above zero right after the touch, and it reaches zero once the duration has passed. A release above `threshold` ends at exactly `threshold` with the refreshing text. `stopRefresh` ends at zero. With the duration set to zero, the height after each of these calls equals the target immediately. A down event during a collapse freezes the height, and a down event during the expansion after a refresh starts does not.

@@ -4,15 +4,19 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import obvarex.p2pwificam.client.R;
 
 /**
  * ListView that refreshes when pulled down from the top. It adds exactly one header view, the
- * refresh header, so the adapter's rows start at position 1.
+ * refresh header, so the adapter's rows start at position 1. When released, and when a refresh
+ * ends, the header eases to its resting height instead of jumping there;
+ * {@link #setHeaderAnimationDuration(int)} sets how long that takes.
  */
 public class XListView extends ListView {
 
@@ -28,9 +32,14 @@
 	private float lastY = -1;
 	private boolean refreshing = false;
 
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+	private final Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// the container wraps the text, whose height is set by the pull
 		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
@@ -44,10 +53,15 @@
 		this.listener = listener;
 	}
 
+	/** Sets how long, in milliseconds, the header takes to settle; 0 makes it jump at once. */
+	public void setHeaderAnimationDuration(int millis) {
+		animationDuration = Math.max(millis, 0);
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -60,6 +74,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// let the finger catch a settling header, but not one opening for a refresh
+			if (!refreshing)
+				scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -82,7 +99,7 @@
 						&& headerText.getLayoutParams().height >= threshold)
 					startRefresh();
 				else
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -91,16 +108,42 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(threshold);
+		headerText.setText(R.string.util_refreshing);
+		animateHeaderHeight(threshold);
 		if (listener != null)
 			listener.onRefresh();
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			resizeHeader(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Moves the header to the given height over the animation duration, leaving its text alone. */
+	private void animateHeaderHeight(int target) {
+		scroller.forceFinished(true);
+		int height = headerText.getLayoutParams().height;
+		if (animationDuration == 0 || height == target) {
+			resizeHeader(target);
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, animationDuration);
+		invalidate();
+	}
+
 	private void setHeaderHeight(int height) {
 		height = Math.max(height, 0);
-		headerText.getLayoutParams().height = height;
 		headerText.setText(refreshing ? R.string.util_refreshing
 				: height >= threshold ? R.string.util_release_refresh : R.string.util_pull_refresh);
+		resizeHeader(height);
+	}
+
+	private void resizeHeader(int height) {
+		headerText.getLayoutParams().height = Math.max(height, 0);
 		headerText.requestLayout();
 	}
 }
